The driver model hands the booking details screen only the raw phone text. That same text is shown on screen and also feeds the dial button, so separators, stray characters or a placeholder such as "N/A" end up being dialed. The emergency contact has the same gap. The model should also give both numbers in a clean, dialable form, and should say plainly when a number cannot be dialed so the screen can hide or disable the button. The raw values, the JSON mapping and every existing getter and setter must stay exactly as they are.

The class is a plain Gson model. Each field is bound to a snake_case key, and each getter returns exactly what was parsed. For most fields that is right: the name, the license number and the timestamps are only displayed. The phone is different. The comment on getPhone says the details screen shows this text and later dials whatever it placed in phoneNumberTv. So one string serves two purposes. A display string may carry spaces, dashes, parentheses or a placeholder. A dial string should carry only an optional leading plus and digits.

The placeholder case is concrete, not hypothetical. The program's null-to-default helper sets phone, emergencyContact and several other fields to "N/A" when they arrive null. After that pass, getPhone returns "N/A". The screen sets phoneNumberTv to "N/A" and, following the comment, would dial "N/A". Nothing in the model can tell a caller that the number is unusable. Every caller would have to write its own check, and the same rules would end up copied and drifting.

I want the model to expose a derived, dialable view of the two contact numbers, the phone and the emergency contact. The raw fields stay untouched. For each number there will be three read-only methods. The first returns the normalised number or null. The second is a boolean that says whether a dialable number exists. The third returns the number as a tel: URI ready for a dial intent. The URI is built as a plain string, so the model gains no Android dependency and needs no new import.

One alternative is to clean the number inside setPhone or after parsing and write it back into the field. I reject that. Gson assigns fields by reflection and never goes through setPhone, so a setter-side cleanup would miss parsed data anyway. Writing back would also change what getPhone returns, and the screen shows that text today. The field comments already promise that the image and timestamp fields hold the raw strings as received. Another option is a custom Gson type adapter, but that changes how the stored JSON maps to the object, which is exactly what must stay fixed. Deriving the value on each call keeps the mapping, the getters and the setters byte for byte as they are.

The normalisation rules live in one private static helper. Both numbers use it, so the rules cannot diverge. It trims the input, then walks it one character at a time. ASCII digits are kept and counted. A plus is kept only at index zero of the trimmed text. A space, dash, dot or parenthesis is dropped as a separator. Any other character makes the whole value undialable and returns null. I accept only the '0' to '9' range rather than Character.isDigit, because a dialer expects ASCII digits and other Unicode digits would pass the check but fail to dial.

I reject letters outright rather than stripping them. A value such as "N/A" or "call office" is not a number with noise in it; it is not a number at all. This also means I need no list of placeholder strings. "N/A" is refused because it contains letters, and the same holds for any other placeholder the default filler or the server might use. Extensions such as "ext. 12" are refused too. That is conservative, but it is better for the screen to hide the button than to dial a wrong number.

After the walk, the digit count must fall between MIN_DIAL_DIGITS and MAX_DIAL_DIGITS, which are 7 and 15 inclusive. The upper bound is the fifteen-digit ceiling for international numbers. The lower bound is there so that fragments like "12345" or a lone "0" do not count as reachable lines. A value made only of separators, or an empty string, has zero digits and yields null. A null raw value returns null at once.

Here is a worked example. The server sends phone "+91 98765-43210". Today getPhone returns "+91 98765-43210", and that is what gets shown and dialed. With the new methods getPhone still returns "+91 98765-43210". getDialablePhone returns "+919876543210", which is twelve digits and within bounds. hasDialablePhone is true, and getPhoneDialUri returns "tel:+919876543210". A second example is a missing phone after the default pass, where the field holds "N/A". getPhone still returns "N/A" for display. getDialablePhone returns null because of the 'N', hasDialablePhone is false, and getPhoneDialUri is null. A local number such as "(022) 2345 6789" becomes "02223456789", eleven digits, which is fine.

For the plus sign, I compare the index against the trimmed string. That way " +44 20 7946 0000" with a leading space is still accepted as "+442079460000". A plus anywhere else, as in "44+20..." or a doubled "++44", returns null rather than being silently moved or dropped. A doubled plus is more likely a typing slip than something I should guess at.

The new constants are static final. Gson skips static fields by default, and skips them even when only exposed fields are serialised, so they do not join the JSON mapping. The getters and setters that other code relies on, such as getName, getPhone and setActive, keep their names and bodies. The screen's "Driver: " + driver.getName() and its phoneNumberTv.setText(driver.getPhone()) line compile and behave as today. The default-filling helper still assigns through the same setters. Switching the screen's dial button to the new accessors is a separate step and is probably a small change in the activity. Until then nothing observable changes for existing callers.

Comments need to stay truthful. The header says the phone feeds the dial button, and I extend it to mention the dialable forms. The class Javadoc says every field may be null; that stays, and I add that the dialable values are computed on each call and never written back. The getPhone comment keeps its remark about phoneNumberTv and now points to getDialablePhone. getEmergencyContact gets a short note that it is raw text and has a dialable counterpart. I also add a comment above the phone field stating that phone and emergencyContact keep the raw JSON text.

A unit test should pin down the normaliser through the public methods, since the helper is private. It should cover null, "N/A", an empty string, a value made only of separators, and "12345", all expecting null and false. It should check "+91 98765-43210" giving "+919876543210" and "tel:+919876543210". It should check "(022) 2345 6789" giving "02223456789". On the bounds, a seven-digit value should pass and a six-digit one fail, and a fifteen-digit value should pass and a sixteen-digit one fail. "44+2079460000" and "++44..." should give null. The test should also assert that getPhone and getEmergencyContact return the raw input unchanged after the dialable accessors are called, and that parsing a sample JSON object through Gson still fills every field as before.

@@ -1,7 +1,9 @@
 /*
  * Holds one driver record read from JSON by Gson, each field bound to a snake_case key by
  * @SerializedName. The booking details screen reads the name, phone, license number and emergency
- * contact to fill its driver section. The phone also feeds the dial button.
+ * contact to fill its driver section. The phone also feeds the dial button; the phone and the
+ * emergency contact can be read in a dialable form, cleaned of separators and refused when they
+ * hold no usable number, so a dial button need not dial display text.
  */
 package com.torvimex.piickmerentalapp.ui.rentalbookingdetailsscreen;
 
@@ -9,16 +11,33 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * Gson model of one driver; every field may be null when absent.
+ * Gson model of one driver; every field may be null when absent. Besides the raw fields it offers
+ * dialable forms of the phone and emergency contact, computed on each call and never written back.
  */
 public class DriverData {
 
+    /**
+     * Shortest and longest digit counts accepted as a dialable number. The upper bound is the
+     * fifteen digits that an international number may carry; anything shorter than the lower
+     * bound is taken to be a fragment rather than a reachable line.
+     */
+    private static final int MIN_DIAL_DIGITS = 7;
+    private static final int MAX_DIAL_DIGITS = 15;
+    /**
+     * Prefix of the URI form of a dialable number, ready to be handed to a dial intent.
+     */
+    private static final String DIAL_URI_PREFIX = "tel:";
+
     @SerializedName("id")
     @Expose
     private Integer id;
     @SerializedName("name")
     @Expose
     private String name;
+    /**
+     * phone and emergencyContact keep the raw text from the JSON so it can be shown as sent; the
+     * dialable accessors derive a cleaned number from it without changing it.
+     */
     @SerializedName("phone")
     @Expose
     private String phone;
@@ -82,6 +101,8 @@
 
     /**
      * The details screen shows this text and later dials whatever it placed in phoneNumberTv.
+     * The text may hold separators or a placeholder; getDialablePhone() gives a number fit to
+     * dial, or null when there is none.
      */
     public String getPhone() {
         return phone;
@@ -91,6 +112,35 @@
         this.phone = phone;
     }
 
+    /**
+     * Returns the phone number reduced to the form a dialer accepts: an optional leading plus
+     * followed by digits only. Spaces, dashes, dots and parentheses are dropped. Returns null
+     * when the raw value is missing, contains any other character (letters included, so a
+     * placeholder such as "N/A" is refused) or has too few or too many digits.
+     */
+    public String getDialablePhone() {
+        return normalizeDialNumber(phone);
+    }
+
+    /**
+     * True when getDialablePhone() yields a number, so a caller can hide or disable its dial
+     * button instead of dialing display text.
+     */
+    public boolean hasDialablePhone() {
+        return getDialablePhone() != null;
+    }
+
+    /**
+     * The dialable phone as a tel: URI, or null when there is no dialable phone.
+     */
+    public String getPhoneDialUri() {
+        return toDialUri(getDialablePhone());
+    }
+
+    /**
+     * The raw emergency contact text as received; getDialableEmergencyContact() gives the
+     * number fit to dial.
+     */
     public String getEmergencyContact() {
         return emergencyContact;
     }
@@ -99,6 +149,28 @@
         this.emergencyContact = emergencyContact;
     }
 
+    /**
+     * The emergency contact reduced to a dialable number by the same rules as
+     * getDialablePhone(), or null when it cannot be dialed.
+     */
+    public String getDialableEmergencyContact() {
+        return normalizeDialNumber(emergencyContact);
+    }
+
+    /**
+     * True when getDialableEmergencyContact() yields a number.
+     */
+    public boolean hasDialableEmergencyContact() {
+        return getDialableEmergencyContact() != null;
+    }
+
+    /**
+     * The dialable emergency contact as a tel: URI, or null when there is none.
+     */
+    public String getEmergencyContactDialUri() {
+        return toDialUri(getDialableEmergencyContact());
+    }
+
     public String getAddress() {
         return address;
     }
@@ -170,4 +242,41 @@
     public void setUpdatedAt(String updatedAt) {
         this.updatedAt = updatedAt;
     }
+
+    /**
+     * Reduces a raw number to an optional leading plus and ASCII digits, or returns null when the
+     * value cannot be dialed. The stored field is never changed.
+     */
+    private static String normalizeDialNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        StringBuilder number = new StringBuilder(trimmed.length());
+        int digits = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                number.append(c);
+                digits++;
+            } else if (c == '+' && i == 0) {
+                number.append(c);
+            } else if (c == ' ' || c == '-' || c == '.' || c == '(' || c == ')') {
+                // separators are dropped
+            } else {
+                return null;
+            }
+        }
+        if (digits < MIN_DIAL_DIGITS || digits > MAX_DIAL_DIGITS) {
+            return null;
+        }
+        return number.toString();
+    }
+
+    /**
+     * Wraps a dialable number in a tel: URI, passing null through.
+     */
+    private static String toDialUri(String number) {
+        return number == null ? null : DIAL_URI_PREFIX + number;
+    }
 }
